The download button's progress fill always grows from the left edge. In right-to-left languages the text and layout are mirrored, but the bar still fills from the left, so progress appears to run backwards. The fill should grow from the layout's start edge, follow the view's layout direction, and redraw when that direction changes. Left-to-right screens should look exactly as they do now.

onDraw paints one rectangle from x = 0 to getWidth() * progress / 100f across the full height, then lets the text view draw the label on top. That origin is fixed, so it ignores the view's layout direction. In a right-to-left locale the rest of the detail screen is mirrored and a reader expects progress to start at the right. Instead the bar starts at the left edge, which is the end of the line for that reader. Nothing else in the class depends on where the fill sits. The percent and the label come from updateProgress, so only the drawing needs to change.

I ask ViewCompat.getLayoutDirection(this) for the resolved direction and compare it with ViewCompat.LAYOUT_DIRECTION_RTL. The class already takes ContextCompat from androidx.core, so the ViewCompat helper adds no new dependency and reads the same way on any API level. I keep the fill width as one float. For RTL the rectangle runs from getWidth() - fill to getWidth(). Otherwise it stays 0 to fill. I considered a public flag for the fill side. The layout direction already carries that information, and a flag could disagree with it, so the drawing follows the view. The paint order stays the same, with the rectangle first and super.onDraw after it.

The direction can change after the first draw, for example when a parent's layoutDirection is set at runtime or when the view is reattached under a mirrored parent. TextView exposes onRtlPropertiesChanged for this. I override it, call super so the text view still re-resolves its own alignment and drawables, and then call invalidate() so the bar moves to the new side. A progress change still reaches the screen through the existing invalidate() in updateProgress.

Take a 300 px button at 40 percent. Today it fills 0 to 120 px in both directions. With the change, a left-to-right view still fills 0 to 120 px, and a right-to-left view fills 180 to 300 px. At 0 percent both cases draw an empty rectangle: 0 to 0, or 300 to 300. At 100 percent both cover the whole width, so a completed download looks the same either way. The negative-progress clamp in updateProgress still keeps the width from going below zero, so the RTL rectangle never starts past the right edge.

Callers do not change. They set the activity and listener, feed downloads to updateProgress, and click the button. The click mapping is untouched. A Robolectric test's view probably resolves to left-to-right by default, so existing expectations hold. A new test could put the button in a right-to-left layout, measure it, set a download at a known percent, and check that the fill starts at width minus the fill width. It could also switch the direction and check that the view was invalidated.

@@ -18,6 +18,7 @@
 
 import androidx.appcompat.widget.AppCompatTextView;
 import androidx.core.content.ContextCompat;
+import androidx.core.view.ViewCompat;
 
 import com.jalretia.retro_video_game.R;
 import com.tonyodev.fetch2.Download;
@@ -126,9 +127,22 @@
 
     @Override
     protected void onDraw(Canvas canvas) {
-        // The fill width is that percent of the view width: a 300 px button at 40 fills 0 to 120
-        // px. It is painted before super.onDraw so the text lands on top.
-        canvas.drawRect(0, 0, getWidth() * progress / 100f, getHeight(), paint);
+        // The fill width is that percent of the view width: a 300 px button at 40 fills 120 px.
+        // It grows from the start edge, so that is 0 to 120 px left-to-right and 180 to 300 px
+        // right-to-left. It is painted before super.onDraw so the text lands on top.
+        float fill = getWidth() * progress / 100f;
+        if (ViewCompat.getLayoutDirection(this) == ViewCompat.LAYOUT_DIRECTION_RTL) {
+            canvas.drawRect(getWidth() - fill, 0, getWidth(), getHeight(), paint);
+        } else {
+            canvas.drawRect(0, 0, fill, getHeight(), paint);
+        }
         super.onDraw(canvas);
     }
+
+    @Override
+    public void onRtlPropertiesChanged(int layoutDirection) {
+        super.onRtlPropertiesChanged(layoutDirection);
+        // The start edge may have moved, so the fill is redrawn from the new side.
+        invalidate();
+    }
 }
